When someone flips the "allow contacts to find me" switch on the privacy screen, the new value goes to the server, but the app loses it. If the activity is recreated, for example by a rotation, the switch returns to the value the screen was opened with. The code that opened the screen also has no way to learn the choice, so it may open it again with an outdated value. The last choice should survive recreation, and a caller that wants it should receive it when the screen closes. A visit without a toggle should report no change, and the existing way of opening the screen must keep working.

The discover setting has a single source at creation: `allowDiscover` is read from the `extra_allow_discover` intent extra, with 1 as the default. Each toggle then writes 1 or 0 to that field and passes it to `userViewModel.userPrivacy`. The field is the only place in the activity that holds the new choice, and it disappears with the instance. The intent keeps the launch value, so the next `onCreate` starts from an outdated number.

Take a launch with 1 where the user turns the switch off. The field becomes 0 and 0 is sent. After a rotation, the present code reads the extra again, gets 1 and calls `setOriginalChecked(allowDiscover == 1)` with true, so the switch shows on although the last request said off. With the new code, the saved state holds 0, `allowDiscover` ends up as 0 before the switch is set up, and the switch is initialised to off.

The second gap is on the caller's side. `start` calls `startActivity`, which delivers no result. The mine tab opens the screen with `userInfo?.allow_discover ?: 1`, so unless something refreshes that user info, which I still have to check, a second visit probably begins with the old value. An activity result is the natural channel, because the value already arrives in an intent and can leave in one under the same key. A static field or a preference file would also outlive the instance, but it would add a second store that could disagree with the account data when the user changes.

The two needs belong together. A result set with `setResult` lives on the activity instance, so if I only called it in the toggle listener, a rotation after the toggle would drop it and the caller would see a cancelled result. I therefore route both cases through one private function, `recordDiscoverChoice`, which updates the field, marks that a choice was made and sets `RESULT_OK` with the value. The listener calls it on each toggle, and `onCreate` calls it when it finds a saved choice.

I could write the new value back into the activity's own intent instead of using saved state, but that would blur what the caller asked for with what the user did. I want to keep them apart, because a visit without a toggle should not look like a decision. So `onSaveInstanceState` writes the value only when `discoverChosen` is true. If the screen opens with 0 and nobody touches the switch, nothing is saved, a recreation reads 0 from the extra as it does today, and the result stays the platform default of cancelled with no data.

For callers, `createIntent` builds the launch intent and `readAllowDiscover` reads the returned one. The second takes the caller's current value as a fallback, so null data after a cancelled visit simply gives that value back: `readAllowDiscover(null, 0)` is 0. `start` keeps its signature and now uses `createIntent`, with the same extra key and value, so the mine tab needs no change. It gains the result only once it launches the screen for one.

One limit needs stating. The result carries the choice that was sent, not one that the server has confirmed, because it is set before the `userPrivacy` call. That matches the switch, which has also moved by then. If the user toggles off and on again, the caller gets `RESULT_OK` with 1, which is harmless because it equals the launch value.

A test should launch with 1, turn the discover switch off, recreate the activity and check that `allowDiscover` is 0 and that the result is still `RESULT_OK` with 0. Another should recreate without a toggle and expect the launch value and a cancelled result. It is also worth launching with a bare intent, where the value must still default to 1.

@@ -29,13 +29,25 @@
 class PrivacyProtectActivity : LoginStateActivity() {
 
   companion object {
+    private const val EXTRA_ALLOW_DISCOVER = "extra_allow_discover"
+    private const val STATE_ALLOW_DISCOVER = "state_allow_discover"
+
     @JvmStatic
     fun start(context: Context, allowDiscover: Int) {
-      val intent = Intent(context, PrivacyProtectActivity::class.java).putExtra(
-          "extra_allow_discover", allowDiscover
-      )
-      context.startActivity(intent)
+      context.startActivity(createIntent(context, allowDiscover))
     }
+
+    /** For callers that launch the screen for a result; see [readAllowDiscover]. */
+    @JvmStatic
+    fun createIntent(context: Context, allowDiscover: Int): Intent =
+        Intent(context, PrivacyProtectActivity::class.java).putExtra(
+            EXTRA_ALLOW_DISCOVER, allowDiscover
+        )
+
+    /** Returns the value chosen on the screen, or [current] if the switch was not toggled. */
+    @JvmStatic
+    fun readAllowDiscover(data: Intent?, current: Int): Int =
+        data?.getIntExtra(EXTRA_ALLOW_DISCOVER, current) ?: current
 
   }
 
@@ -45,6 +57,9 @@
    */
   var contactsGranted = false
   var allowDiscover = 1
+
+  /** True once the user has toggled the discover switch, also before a recreation. */
+  private var discoverChosen = false
 
   lateinit var contactsCheckBox: CheckBoxSwitchPreference
   private val userViewModel: UserViewModel by lazy {
@@ -62,7 +77,12 @@
     setContentView(R.layout.activity_privacy_protect)
     StatusBarUtils.setLightStatusBar(window, true)
 
-    allowDiscover = intent.getIntExtra("extra_allow_discover", 1)
+    allowDiscover = intent.getIntExtra(EXTRA_ALLOW_DISCOVER, 1)
+    // The extra keeps the value from launch, so a choice made before the activity was recreated
+    // comes from the saved state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_DISCOVER)) {
+      recordDiscoverChoice(savedInstanceState.getInt(STATE_ALLOW_DISCOVER))
+    }
     contactsGranted = PermissionX.isGranted(this, Manifest.permission.READ_CONTACTS)
 
     contactsCheckBox = findViewById(R.id.privacy_cb_contacts)
@@ -86,7 +106,7 @@
         override fun onCheckedChanged(preference: CheckBoxSwitchPreference, isChecked: Boolean) {
           // Stored in the field so the value sent in the request matches the switch, as 1 for on
           // and 0 for off.
-          allowDiscover = if (isChecked) 1 else 0
+          recordDiscoverChoice(if (isChecked) 1 else 0)
           userViewModel.userPrivacy(
               "follow_from_addbook",
               allowDiscover, this@PrivacyProtectActivity,
@@ -106,6 +126,20 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (discoverChosen) {
+      outState.putInt(STATE_ALLOW_DISCOVER, allowDiscover)
+    }
+  }
+
+  // The result is lost with the activity instance, so this also runs when a choice is restored.
+  private fun recordDiscoverChoice(value: Int) {
+    allowDiscover = value
+    discoverChosen = true
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_ALLOW_DISCOVER, value))
+  }
+
   override fun onResume() {
     super.onResume()
     // Re-queried because the user may have changed the permission in the settings page that the
